While spotting, every preview frame costs more than it should before decoding begins. The camera hands over a newly allocated array each time, the full camera parameters are fetched just to learn the frame size, and the brightness sampling runs on the main thread. On large previews this means steady garbage and avoidable main-thread work for as long as the user is scanning.

Make the per-frame path cheap. Codes and brightness thresholds must stay as they are. Brightness changes may arrive slightly later, but not once spotting has stopped. Subclasses may no longer keep the frame array after decoding it.

The spotting loop is the only code here that runs continuously. requestFrame asks the camera for one frame, onPreviewFrame receives it, the decode runs on the single decoder thread, and the posted follow-up either reports a code or requests the next frame. Whatever onPreviewFrame and requestFrame cost is paid again for every frame until a code turns up, so this is the place to save work.

There are three separate costs. First, requestFrame uses setOneShotPreviewCallback, and in that mode the platform allocates a fresh byte array for each frame it delivers. Second, onPreviewFrame calls frameCamera.getParameters().getPreviewSize(), which fetches and parses the camera's whole parameter set to obtain two integers. Third, reportBrightness walks the luminance plane on the thread that delivers the frame, which is the main thread when the camera is opened there, as it probably is.

Concrete sizes show the scale. An NV21 frame takes 12 bits per pixel, so a 640x480 frame is 460800 bytes and a 1920x1080 frame is 3110400 bytes. Today each pass of the loop allocates an array of that size and drops it after one decode. The brightness loop steps by 10 over the luminance bytes, which gives 30720 samples for the small frame and 207360 for the large one, all before the decode is even submitted.

The camera API already offers the remedy for the allocation: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies an array, the camera fills it once and returns it, and with no array queued it discards frames. That matches the existing request-one-frame-at-a-time design, because queuing the array is the request. A single array is enough, since the next request comes only after the decode has finished. A second one would only help if frames were captured during a decode, and the loop deliberately does not do that.

The preview size belongs to the start of the preview. The platform does not allow the size to change while the preview is running, so reading it once in startPreview, just before camera.startPreview(), gives the right value for every frame that follows. Reading it lazily on the first frame would not do, because the array has to be allocated from that size before any frame can arrive. Placing it inside the try block in startPreview also means that a failure to read the parameters reaches the delegate through onScanQRCodeOpenCameraError, like the other preview failures there.

Reusing an array brings an ownership question that the one-shot callback never had. The array must not be queued twice, nor queued while the decoder is still reading it. I track this with bufferInUse, set when the array goes to the camera and cleared when its frame is dropped or its decode is over. This matters because requestFrame has more than one caller: startPreview calls it, and so does the follow-up after a decode. A repeated request while the array is out has to do nothing, and the frame already on its way serves it.

Stopping and restarting during a decode works out with the same flag. If spotting is cleared and set again while processData is running, the array is still in use, so the extra request is ignored, and the posted follow-up then either reports the result or queues the array. If spotting is cleared while a frame is pending, that frame arrives at the early return in onPreviewFrame. There the array has to be marked free, otherwise the next start would never get a frame.

A preview restart is the harder case. A decode from the earlier preview may still be reading the old array, and the camera may still hold that array in its queue. I allocate a new array on each preview start, so the old decode keeps its own, and I pass null to setPreviewCallbackWithBuffer before registering again, which empties the camera's queue. When the old decode finishes, its array is no longer frameBuffer, so releaseFrame leaves the flag alone and cannot release the new array by mistake. One allocation per preview start is negligible next to one per frame.

The order inside the posted follow-up also matters. The array has to be released before the delegate is called, because a delegate may well start spotting again from onScanQRCodeSuccess. If the flag were still set at that moment, the request would be ignored and nothing would issue it later, leaving the view spotting with no frames coming.

For brightness, I keep the arithmetic and move it to the decoder thread, ahead of processData. Only the comparison with lastDark and the delegate call need the main thread, so they are posted. The report is posted before the decode begins, so it does not wait for the decode, and it still comes ahead of any code found in the same frame. Thinning the samples would have been another way to cut the cost, but it could change which frames count as dark, and the sampling is harmless once it is off the main thread.

Posting the report opens a small gap in which spotting may stop, whereas today the report goes out immediately in a frame callback that has just checked spotting. I therefore check spotting again in reportBrightness. A change dropped that way leaves lastDark untouched, so it is reported if a frame in a later spotting session is still dark. The existing rule that lastDark moves only when a delegate hears about it holds as before.

The results can be followed by hand. Take a 640x480 frame whose luminance bytes are all 50 while lastDark is false. Under the present lines the average is 50, which is below 60, so the delegate is told true straight from onPreviewFrame. Under the new lines isDark computes the same 50 and returns true, and the delegate is told true from a posted call. With all bytes at 60, both versions give not dark and report nothing. For two such frames in a row, the present code receives two arrays, while the new code receives the same 460800-byte array twice.

Subclasses see one new condition. The array passed to processData is overwritten by a later frame, so it must not be kept after the method returns, and I state that in its comment. ZXingView overrides this method and returns a string, so it probably finishes with the array inside the call, but that still has to be checked. Once the camera is closed the field is cleared, so a view without a camera does not hold on to a large array.

Tests should pin down the ownership rules more than the speed. With a fake camera, starting spotting twice should queue one array. Stopping, letting the pending frame arrive and starting again should queue it once more. A delegate that starts spotting from the success call should get another frame. Restarting the preview during a decode should queue a different array from the one being decoded. A brightness change should come before the code from the same frame, and none should come after spotting has stopped.

@@ -37,6 +37,21 @@
      */
     private boolean surfaceReady;
     private boolean spotting;
+    /**
+     * Size of the preview frames, read once per preview start because it cannot change while the
+     * preview runs.
+     */
+    private Camera.Size previewSize;
+    /**
+     * The one array that all frames of the current preview are written to. It is null until a
+     * preview starts and again once the camera is closed.
+     */
+    private byte[] frameBuffer;
+    /**
+     * True from the moment frameBuffer is queued at the camera until its frame is dropped or
+     * decoded, so the array is never overwritten while it is being read.
+     */
+    private boolean bufferInUse;
     private boolean showRect;
     /**
      * It starts false, so the first report comes only when a frame is dark.
@@ -125,6 +140,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A decode that is still running keeps its own reference to the array.
+            frameBuffer = null;
             camera = null;
         }
     }
@@ -196,6 +213,7 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(preview.getHolder());
+            prepareFrameBuffer();
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
@@ -205,9 +223,35 @@
         }
     }
 
+    /**
+     * Allocates the array for the preview about to start and registers for frames written to it.
+     */
+    private void prepareFrameBuffer() {
+        previewSize = camera.getParameters().getPreviewSize();
+        // NV21 takes 12 bits per pixel. The array is new for each preview start, because a decode
+        // from the previous preview may still be reading the old one.
+        frameBuffer = new byte[previewSize.width * previewSize.height * 3 / 2];
+        bufferInUse = false;
+        // Passing null first empties the camera's queue, which may still hold the old array.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(this);
+    }
+
+    /**
+     * Queues the array for one frame. While it is already queued or being decoded this does
+     * nothing, since the frame under way serves the request.
+     */
     private void requestFrame() {
-        if (camera != null && spotting) {
-            camera.setOneShotPreviewCallback(this);
+        if (camera != null && spotting && frameBuffer != null && !bufferInUse) {
+            bufferInUse = true;
+            camera.addCallbackBuffer(frameBuffer);
+        }
+    }
+
+    private void releaseFrame(byte[] data) {
+        // A late frame of an earlier preview has another array and must not free the current one.
+        if (data == frameBuffer) {
+            bufferInUse = false;
         }
     }
 
@@ -216,14 +260,19 @@
         // Frames arriving after stopSpot or stopCamera are dropped without a new request, which
         // ends the loop until startSpot.
         if (!spotting || camera == null) {
+            releaseFrame(data);
             return;
         }
-        // NV21 puts the luminance plane first, with width*height bytes.
-        final Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        reportBrightness(data, size.width * size.height);
+        final Camera.Size size = previewSize;
         decoder.execute(() -> {
+            // NV21 puts the luminance plane first, with width*height bytes. The report is posted
+            // before decoding, so it reaches the delegate ahead of a code from the same frame.
+            final boolean dark = isDark(data, size.width * size.height);
+            post(() -> reportBrightness(dark));
             final String result = processData(data, size.width, size.height);
             post(() -> {
+                // Released before the delegate is called, which may start spotting again at once.
+                releaseFrame(data);
                 // Spotting is checked again because stopSpot may have run during the decode.
                 // Clearing it makes a found code reach the delegate once.
                 if (result != null && spotting && delegate != null) {
@@ -238,9 +287,9 @@
     }
 
     /**
-     * Averages every tenth luminance byte; below 60 counts as dark. Only changes are reported.
-     */
-    private void reportBrightness(byte[] data, int lumaSize) {
+     * Averages every tenth luminance byte; below 60 counts as dark. Runs on the decode thread.
+     */
+    private static boolean isDark(byte[] data, int lumaSize) {
         long sum = 0;
         int count = 0;
         // The length check guards a buffer shorter than the luma size; a 640x480 frame gives 30720
@@ -250,8 +299,15 @@
             count++;
         }
         // An empty sample counts as not dark, and the average is whole-number division.
-        boolean dark = count > 0 && sum / count < 60;
-        if (dark != lastDark && delegate != null) {
+        return count > 0 && sum / count < 60;
+    }
+
+    /**
+     * Reports only changes. Runs on the main thread, where spotting may have stopped since the
+     * frame was taken; such a frame is not reported.
+     */
+    private void reportBrightness(boolean dark) {
+        if (spotting && dark != lastDark && delegate != null) {
             // lastDark changes only when a delegate hears it, so a change seen with no delegate is
             // reported once one is set.
             lastDark = dark;
@@ -260,7 +316,8 @@
     }
 
     /**
-     * Returns the code text found in an NV21 preview frame, or null.
+     * Returns the code text found in an NV21 preview frame, or null. The array is reused for later
+     * frames, so it must not be kept after this method returns.
      */
     protected abstract String processData(byte[] data, int width, int height);
 
